The Y axis of the material progress chart can only ever have two scales: half of the rounded maximum and the maximum itself. A taller chart, or a week with large counts, leaves wide gaps between labels, and a screen has no way to ask for more. Let callers choose how many evenly spaced scales they get, for both the full axis and the current-week one. Scales should stay whole multiples of five, also when there is no practice yet. A non-positive number of scales should be rejected. Callers that ask for nothing special must get exactly today's values.

Both axis methods collect counts from `dailyStats`, sort them, take the last one as the maximum and turn it into a list of exactly two numbers. The maximum is rounded up to a multiple of ten, and the result is half of it followed by the whole. If the maximum is zero, the result is 5 and 10. The only difference between the two methods is whether `pastLearnCount` goes into the list as well.

The limit of two is not a parameter anywhere; it is simply how many times `scales.add` is called in each branch. With a maximum of 130 the chart gets 65 and 130 and nothing else, whatever height it is drawn at. A screen that wants four labels would have to take the last value and divide it itself, and 130 divided by four is not even a whole number. So the choice belongs where the rounding happens, because the rounding has to know the number of scales.

My plan is to give both methods an optional `tickCount` that defaults to 2. `WeeklyStudyCardPresenter` calls both of them with no arguments and passes the results on as `scoreNodes`, so those calls have to keep compiling and keep their values. I also put `@JvmOverloads` on the methods, as the constructor already has it, so the form without arguments remains available to Java code and to anything already compiled against it.

For the rounding I look for a rule that gives today's answer at two and sensible labels elsewhere. Today the top is a multiple of ten and the lower scale is half of that, so the interval is always a multiple of five. Keeping that property for any number means rounding the top up to a multiple of `5 * tickCount`, and then dividing it by `tickCount` to get the interval. At two, the unit is ten, which is precisely the present rule.

I considered keeping the multiple of ten and only dividing it into more parts. That breaks quickly: a top of 30 split four ways has an interval of 7.5, and integer division would give 7 and a last scale of 28, below the rounded maximum. Another possibility is to round the interval to tens instead of fives, but then a maximum of 23 with two scales would move from 15 and 30 to 20 and 40, which changes what existing screens show.

Take a maximum of 23. The present lines find a surplus of 3, raise the maximum to 30 and return 15 and 30. With the default of two, the new lines use a unit of ten, reach the same 30 and an interval of 15, and return the same pair. If a caller asks for four scales, the unit becomes 20, the top becomes 40 and the result is 10, 20, 30 and 40.

Zero keeps its fallback in a general form. When the rounded top is still zero, it becomes one full unit, so the interval is five. Two scales give 5 and 10 as they do now, and four give 5, 10, 15 and 20. An empty `dailyStats` goes the same way, since `lastOrNull() ?: 0` still supplies the maximum. An exact multiple such as 20 has no surplus and stays 20, giving 10 and 20 by default.

A `tickCount` of zero would make the unit zero and fail in the remainder with an unhelpful arithmetic error, and a negative one would give an empty or meaningless axis. I reject both with `require` and a message that carries the value. Silently raising it to one would hide a mistake in the caller. No existing call can hit this check, because none of them passes a number.

The rounding is written out twice today, and adding a parameter to both copies would invite them to drift apart. I therefore move it into one private function, `buildScales`, that takes the maximum and the number of scales, and each public method keeps only its own way of collecting counts. The comment at the top of the class describes the result as half and maximum, which is no longer the whole truth, so it has to describe the general rule and the default.

A test should pin the default first: maxima of 0, 5, 20 and 23 give 5 and 10, 5 and 10, 10 and 20, and 15 and 30, from both methods. Then it should ask for four scales with maxima of 0 and 23, and check that a `tickCount` of 0 throws `IllegalArgumentException`. One more case, with `pastLearnCount` larger than `learnCount`, should confirm that only the full axis grows with past data while the current-week axis ignores it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson-parsed material statistics and derives chart axes and flags from dailyStats. It uses
- * learnCount as the current-week count and pastLearnCount as the past one. The axis methods round
- * the largest count up to a multiple of ten and return [half, max], or [5, 10] when it is zero.
+ * learnCount as the current-week count and pastLearnCount as the past one. The axis methods return
+ * tickCount evenly spaced scales, two by default. The top one is the largest count rounded up to a
+ * multiple of 5 * tickCount; when that count is zero, the scales are 5 apart.
  * Counts are used as they are, with no unit conversion.
  */
 package com.zalravia.logicprocessor.model.user
@@ -13,8 +14,9 @@
     var learnDayTimes: MaterialStats // 材料的统计数据信息
 ) {
     // 材料Progress 的Y轴刻度数组
-    fun getCharYProgressList(): List<Int> {
-        val scales: MutableList<Int> = ArrayList<Int>()
+    // tickCount: 需要展示的刻度个数，默认2个
+    @JvmOverloads
+    fun getCharYProgressList(tickCount: Int = 2): List<Int> {
         val timesList: MutableList<Int> = ArrayList<Int>()
         for (item in learnDayTimes.dailyStats) {
             timesList.add(item.learnCount)
@@ -24,30 +26,13 @@
         // 先排序
         timesList.sort()
         // The sort only serves to put the maximum last; an empty list yields 0.
-        var maxTimes = timesList.lastOrNull() ?: 0
-
-        // 计算需要展示的最大次数刻度
-        val surplus = maxTimes % 10
-        // For example, a maximum of 23 has surplus 3 and becomes 30, so the scales are [15, 30]. A
-        // maximum of 5 becomes 10, giving [5, 10], the same as the zero fallback.
-        if (surplus != 0) {
-            maxTimes += 10 - surplus
-        }
-        // 如果练习次数为0,默认展示5和10个刻度
-        if (maxTimes == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxTimes / 2)
-            scales.add(maxTimes)
-        }
-
-        return scales
+        return buildScales(timesList.lastOrNull() ?: 0, tickCount)
     }
 
     // 材料Progress 的Y轴刻度数组，只统计本周的学习次数
-    fun getCharYProgressOnlyTodayList(): List<Int> {
-        val scales: MutableList<Int> = ArrayList<Int>()
+    // tickCount: 需要展示的刻度个数，默认2个
+    @JvmOverloads
+    fun getCharYProgressOnlyTodayList(tickCount: Int = 2): List<Int> {
         val timesList: MutableList<Int> = ArrayList<Int>()
         for (item in learnDayTimes.dailyStats) {
             timesList.add(item.learnCount)
@@ -55,23 +40,26 @@
 
         // 先排序
         timesList.sort()
-        var maxTimes = timesList.lastOrNull() ?: 0
+        return buildScales(timesList.lastOrNull() ?: 0, tickCount)
+    }
 
-        // 计算需要展示的最大次数刻度
-        val surplus = maxTimes % 10
+    // 根据最大次数计算Y轴刻度数组，刻度间隔始终是5的倍数
+    private fun buildScales(maxTimes: Int, tickCount: Int): List<Int> {
+        require(tickCount > 0) { "tickCount must be positive: $tickCount" }
+        // For example, a maximum of 23 becomes 30 with two scales, giving [15, 30], and 40 with
+        // four scales, giving [10, 20, 30, 40].
+        val unit = 5 * tickCount
+        var top = maxTimes
+        val surplus = top % unit
         if (surplus != 0) {
-            maxTimes += 10 - surplus
+            top += unit - surplus
         }
-        // 如果练习次数为0,默认展示5和10个刻度
-        if (maxTimes == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxTimes / 2)
-            scales.add(maxTimes)
+        // 如果练习次数为0,默认刻度间隔为5
+        if (top == 0) {
+            top = unit
         }
-
-        return scales
+        val step = top / tickCount
+        return (1..tickCount).map { it * step }
     }
 
     // 本周是否没有新学习的数据
